When a user asks to edit a tracked asset whose current revision they have checked out themselves, the edit authorization result cannot show that. The versioning bean records the lock holder only on denial. The user's own checkout therefore looks the same as a revision nobody holds. Screens built on this result cannot say "you have this checked out" without a second versioning lookup.

The result should name the lock holder whenever the revision is checked out by a known user, including the requester. Permission decisions and the denial message must not change. The lock-evaluation logic, currently a deep nest of conditionals, should also be easier to follow.

Today the handler starts from the accesscheck handler's permission. If that permits, it builds a VersioningAuthorizationBean, records whether the asset type is tracked, and for tracked types fetches the current revision. The checkout test sits four levels deep: tracked, then `rev.isCheckedOut()`, then a non-null holder, then a comparison of the holder's name with the requester's name. Only inside the innermost `!locked` branch does `entity.setCheckedOutBy(userHoldingLock)` run. So `checkedOutBy` is filled only when the edit is denied.

That causes the gap. Take a tracked asset whose current revision is checked out by "editor1", and a request from "editor1". The names match, `locked` is true, and `perm.setPermitted(true)` runs. The entity comes back with tracked set to true and checkedOutBy null. A revision nobody holds gives exactly the same entity. A caller that wants to tell the requester they already hold the lock has to ask the versioning service again, even though this method already had the holder in hand.

I also find the naming awkward. The boolean called `locked` is true when the requester holds the lock, which is when the asset is *not* locked against them. The denial branch is then written as `!locked`, which reads backwards.

My plan is to move the checkout evaluation into a private helper, `applyLock`. It takes the ICS, the current revision, the requesting user, the entity and the permission. `getPermission` keeps its overall shape: access check, return the bean unchanged on denial, build the entity, set tracked, attach the entity. For tracked types it now makes a single call, passing `versioningService.getCurrentRevision(assetId)` and `accessRequest.getUser()`. Inside the helper, early returns replace the nesting. It returns when the revision is not checked out, and again when `getCheckedOutBy()` is null. After those checks the holder is known, so it calls `entity.setCheckedOutBy(userHoldingLock)` before comparing names. The boolean becomes `heldByRequester`, which says what it means.

I considered keeping everything inline and just hoisting `setCheckedOutBy` above the comparison. That would be a two-line fix. But the nesting is the reason the setter ended up in the wrong branch. Splitting the logic out makes the order of decisions plain: not checked out, no holder, record holder, compare, deny with message. Inlining also keeps the duplicate `rev.getCheckedOutBy().getName()` call in the message code.

I considered a separate flag on the entity saying "held by requester". VersioningAuthorizationBean is defined elsewhere, and this handler only uses its tracked and checkedOutBy setters. A caller can compare the reported holder with the request user it already has, so the holder alone is enough.

The permission outcomes must stay exactly as they are.
- An untracked type never reaches the helper.
- A revision that is not checked out returns before any change.
- A checked-out revision with a null holder also returns early. The permission stays as the access check set it, as the existing comment says, and checkedOutBy stays null; that comment moves into the helper's doc.
- For a holder with a null name, the null-safe comparison `(username != null) && username.equals(currentUser.getName())` is kept, so it still denies.
- For a mismatch, the denial adds `LocalizedMessages.cantEditCheckedOutAsset` with the same `lockedby` variable.

The message now reads `username`, the local taken from the holder, rather than calling `rev.getCheckedOutBy().getName()` a second time. Since `rev.getCheckedOutBy()` probably returns the same bean each time, the substituted value is the same, including null in the nameless case.

Worked examples:
- Holder "editor1", requester "editor2": today and afterwards the permission is false, the message is added with lockedby "editor1", and checkedOutBy is the editor1 bean.
- Holder "editor1", requester "editor1": the permission stays true in both versions, but checkedOutBy changes from null to the editor1 bean.
- A revision that is not checked out: checkedOutBy stays null and the access check's permission stands.

Callers will notice one thing. A non-null checkedOutBy no longer implies denial. Anything in the program that reads the entity that way would need to look at `isPermitted()` instead. I expect most consumers already branch on the permission, but that still has to be checked. The header comment says the bean records the holder "on denial", so it has to be rewritten to describe the new contract: the holder is recorded whenever the current revision is checked out by a known user, including the requester.

The helper calls `rev.isCheckedOut()` and `getLocalizedValue`, which currently run inside a method declared to throw ServiceException. I declare the same `throws ServiceException` on the helper so nothing the body may throw becomes a compile problem. No new imports are needed; UserBean, VersionBean, Map and HashMap are already imported and still used.

Tests should pin down the following:
- Requester holds the lock: permitted, checkedOutBy is that user.
- Another user holds it: denied, one message, checkedOutBy is the holder.
- Checked out with null holder: permission unchanged, checkedOutBy null.
- Holder with null name: denied.
- Not checked out or untracked: checkedOutBy null, tracked flag set accordingly.
- Access check denies: the bean comes back with no entity, as today.

@@ -2,8 +2,9 @@
  * Decides whether a user may edit an asset, starting from the accesscheck handler's result. It
  * denies only when a tracked asset's current revision is checked out by another user. The lock is
  * compared by user name rather than by user bean. The returned bean carries a
- * VersioningAuthorizationBean recording whether the type is tracked and, on denial, who holds the
- * lock.
+ * VersioningAuthorizationBean recording whether the type is tracked and, whenever the current
+ * revision is checked out by a known user, who holds the lock, including when that user is the
+ * requester.
  */
 package com.ralbevex.services.authorization;
 
@@ -55,39 +56,8 @@
             // Untracked types and revisions nobody holds leave the access check's permission
             // unchanged.
             if (tracked) {
-                final VersionBean rev =
-                    versioningService.getCurrentRevision(assetId);
-                if (rev.isCheckedOut()) {
-
-                    final UserBean userHoldingLock = rev.getCheckedOutBy();
-                    final UserBean currentUser = accessRequest.getUser();
-                    // A checked-out revision with no recorded holder is not treated as a lock, so
-                    // permission stays as the access check set it.
-                    if (userHoldingLock != null) {
-                        final String username = userHoldingLock.getName();
-                        // make sure we are not NPE prone in case user names
-                        // disappear or change.
-                        final boolean locked =
-                            (username != null)
-                                && username.equals(currentUser.getName());
-                        // A holder with a null name never matches and so denies; equal names, for
-                        // example both "editor1", permit, while holder "editor1" against request
-                        // user "editor2" denies with the lockedby message.
-                        perm.setPermitted(locked);
-                        if (!locked) {
-
-                            entity.setCheckedOutBy(userHoldingLock);
-
-                            final Map<String, String> icsVars =
-                                new HashMap<String, String>();
-                            icsVars.put("lockedby", rev.getCheckedOutBy()
-                                .getName());
-                            perm
-                                .addMessage(LocalizedMessages.cantEditCheckedOutAsset
-                                    .getLocalizedValue(ics, icsVars));
-                        }
-                    }
-                }
+                applyLock(ics, versioningService.getCurrentRevision(assetId),
+                    accessRequest.getUser(), entity, perm);
             }
 
             // The entity is attached whenever the access check permitted, even when no versioning
@@ -99,4 +69,44 @@
         return perm;
     }
 
+    /**
+     * Records who holds the lock on the given revision, if anyone, and narrows the permission when
+     * that holder is not the requesting user. A checked-out revision with no recorded holder is not
+     * treated as a lock, so permission stays as the access check set it and no holder is recorded.
+     */
+    private void applyLock(final ICS ics, final VersionBean rev,
+        final UserBean currentUser, final VersioningAuthorizationBean entity,
+        final PermissionBean<VersioningAuthorizationBean> perm)
+        throws ServiceException {
+        if (!rev.isCheckedOut()) {
+            return;
+        }
+
+        final UserBean userHoldingLock = rev.getCheckedOutBy();
+        if (userHoldingLock == null) {
+            return;
+        }
+
+        // The holder is reported whether or not it is the requester, so callers can tell an asset
+        // the requester already has checked out apart from one nobody holds.
+        entity.setCheckedOutBy(userHoldingLock);
+
+        final String username = userHoldingLock.getName();
+        // make sure we are not NPE prone in case user names
+        // disappear or change.
+        final boolean heldByRequester =
+            (username != null) && username.equals(currentUser.getName());
+        // A holder with a null name never matches and so denies; equal names, for example both
+        // "editor1", permit, while holder "editor1" against request user "editor2" denies with the
+        // lockedby message.
+        perm.setPermitted(heldByRequester);
+        if (!heldByRequester) {
+            final Map<String, String> icsVars = new HashMap<String, String>();
+            icsVars.put("lockedby", username);
+            perm
+                .addMessage(LocalizedMessages.cantEditCheckedOutAsset
+                    .getLocalizedValue(ics, icsVars));
+        }
+    }
+
 }
